When the appraisal list for a job looks wrong on screen, there is nothing useful to log about this reply. Logging an entry prints only a class name and hash. Nothing points out the entries a screen cannot use: those with no id, and those whose reward arrived as text that is not a number. The reward is kept as text here, unlike related replies.

We want readable log output for an entry. It should leave out the contact's name, sex, birthday and picture. We also want a plain description of which entries in the list look unusable, and why.

The reply holds a `List<DataBean>` in `data`. Each `DataBean` is a bean with eleven fields. Only `appraiseKeeperMark` and `raiseId` are ints. Everything else is a String, including `workReward`. The field comment already warns that this reward is text while other replies hold it as a double, so moving an amount between them takes parsing. Yet nothing in the class ever checks whether that text parses.

`DataBean` extends nothing and defines no `toString`, so logging an entry gives Object's default `DataBean@1b6d3586`-style text. Logging the whole list gives a bracketed row of those. For a screen such as the evaluation activity, which probably receives the list in its observer and hands it to an adapter, that says nothing about what arrived.

I want two things that stay inside this class's own job. The first is a summary of an entry fit for a log line. The second is a check that names the entries a caller would struggle with.

For the summary I give `DataBean` a `toString`. It prints `raiseId`, `workTitle`, `categoryName`, `workStart`, `workReward` and `appraiseKeeperMark`. It prints only the length of `appraiseContent`, or "null" when that is unset. I leave `conName`, `conSex`, `conBirthday` and `conImg` out on purpose. Those describe the person who wrote the appraisal, and a list that gets logged should not copy them into device logs. `appraiseContent` is free text of unknown size, so its length is enough to show whether it came through. A full field dump is what a generated `toString` would do, but here it would be the wrong default.

For the check I add `describeProblems` to `DataBean`. It returns an empty string when nothing looks wrong. Otherwise it returns the problems joined by "; ". It flags two things. The first is a `raiseId` of 0, which the class comment already says is what an unset int reads as. The second is a `workReward` that is null, or present but rejected by `Double.parseDouble`. That case is reported with the offending text in quotes.

I deliberately do not flag `appraiseKeeperMark`. Nothing in this class says what range a mark may take, and guessing a bound would turn a diagnostic into a rule the server never stated. I also leave the other Strings alone, because a missing title or category does not stop an entry from being shown.

A small static helper, `appendProblem`, inserts the separator so both checks join the same way. Returning a String rather than logging directly keeps the class free of any logging library. The caller decides where the text goes.

The reply gets its own `describeProblems`, which walks `data` by index. Each entry with problems becomes one line, `[index] problems`, ending in a newline. The existing field comment stresses that `data` stays null until `setData` is called, so a null list is itself worth reporting. The method returns "data is null" in that case instead of an empty string, which keeps "no list" distinct from "a list where everything is fine". A null element inside the list reports "entry is null" rather than throwing. An empty list returns an empty string. I do not override `toString` on the reply itself. `BaseResponse` may already define one that callers rely on, and the per-entry summary plus the problem report cover the need.

Some concrete values show the behaviour. Take an entry with `raiseId` 7, `workReward` "120.5" and `appraiseContent` "good work". Today its `toString` is the hash form. Under the new lines it reads `DataBean{raiseId=7, workTitle=null, categoryName=null, workStart=null, workReward=120.5, appraiseKeeperMark=0, appraiseContentLength=9}`, and `describeProblems` returns "".

An entry with `raiseId` 0 and `workReward` null gives "raiseId is 0; workReward is null". One with `raiseId` 3 and `workReward` "negotiable" gives `workReward is not a number: "negotiable"`. If the second of these sits at index 1 of a two-element list whose first entry is clean, the reply's `describeProblems` returns `[1] workReward is not a number: "negotiable"` followed by a newline.

There are a few edge cases. `Double.parseDouble` trims surrounding whitespace itself, so " 80 " counts as a number. An empty string throws and is reported as `""`. Strings like "NaN" or "1e3" parse and are not flagged; the check is about whether the text can be converted at all, not whether the amount is sensible.

Nothing existing changes. Getters, setters, field types and the list reference behave as before, so the activity and adapter compile and get the same values. The only visible difference is that an entry's `toString` text is now a summary instead of a hash.

The header comment claims each bean has only a getter and setter apiece with nothing computed. That becomes false, so I reword it to mention the read-only diagnostics. The class and field comments also get a sentence on what the check flags.

A test should pin down the null-list message, a null element, the empty result for a clean entry, and the order and "; " joining of the two problems. It should also assert that the summary never contains a value set through `setConName` or `setConBirthday`.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply listing appraisals for work, where data is a list of DataBean records rather
  * than an object wrapping one. Each DataBean is a plain bean of eleven fields with one getter and
- * one setter apiece; nothing is computed, and the getters return the stored references, so a
+ * one setter apiece, plus a toString and a describeProblems check for diagnostics that only read
+ * the fields; nothing is stored by them, and the getters return the stored references, so a
  * caller that changes the returned list changes this response.
  */
 package com.talvitro.yg.manager.response;
@@ -27,9 +28,29 @@
     }
 
     /**
+     * Reports, one line per entry, what looks unusable in data, each line starting with the
+     * entry's index. Returns "data is null" before setData has been called and an empty string
+     * when the list is empty or every entry looks complete.
+     */
+    public String describeProblems() {
+        if (data == null) {
+            return "data is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            String problems = bean == null ? "entry is null" : bean.describeProblems();
+            if (!problems.isEmpty()) {
+                builder.append('[').append(i).append("] ").append(problems).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only two fields are numeric: appraiseKeeperMark and raiseId are ints and read as 0 when
      * never set; every other field, including workReward and conSex, is a String and reads as
-     * null.
+     * null. describeProblems treats a raiseId of 0 as never set.
      */
     public static class DataBean {
 
@@ -40,6 +61,7 @@
         /**
          * Kept as text here, unlike the double workReward in GetKeeperWorkResponse and
          * InvalidOrderResponse, so an amount cannot move between these types without parsing.
+         * describeProblems reports a value that is null or does not parse as a number.
          */
         private String workReward;
         private String conBirthday;
@@ -138,5 +160,51 @@
         public void setRaiseId(int raiseId) {
             this.raiseId = raiseId;
         }
+
+        /**
+         * Summarises the entry for log output. conName, conSex, conBirthday and conImg are left
+         * out so that logging a list does not copy personal details of the contact; the text of
+         * appraiseContent is reduced to its length.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{raiseId=" + raiseId
+                    + ", workTitle=" + workTitle
+                    + ", categoryName=" + categoryName
+                    + ", workStart=" + workStart
+                    + ", workReward=" + workReward
+                    + ", appraiseKeeperMark=" + appraiseKeeperMark
+                    + ", appraiseContentLength=" + (appraiseContent == null ? "null" : String.valueOf(appraiseContent.length()))
+                    + "}";
+        }
+
+        /**
+         * Names the fields of this entry that look unusable, separated by "; ", or returns an
+         * empty string when none do. A raiseId of 0 is taken as never set, and a workReward that
+         * is present but does not parse as a number is reported with its text.
+         */
+        public String describeProblems() {
+            StringBuilder builder = new StringBuilder();
+            if (raiseId == 0) {
+                appendProblem(builder, "raiseId is 0");
+            }
+            if (workReward == null) {
+                appendProblem(builder, "workReward is null");
+            } else {
+                try {
+                    Double.parseDouble(workReward);
+                } catch (NumberFormatException e) {
+                    appendProblem(builder, "workReward is not a number: \"" + workReward + "\"");
+                }
+            }
+            return builder.toString();
+        }
+
+        private static void appendProblem(StringBuilder builder, String problem) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
     }
 }
